The about screen shows the university description at one fixed text size. It can be a long piece of reading, and someone who finds it too small has no way to enlarge it there. Let the reader pinch the description to make its text larger or smaller, within sensible limits. The chosen size should survive a rotation or other recreation of the screen; opening the screen afresh starts at the normal size. One-finger scrolling must keep working, and a pinch must not scroll the page or set off the host's pull-to-refresh.

The description lives in a single `TextView`, `tvAbout`. `initUI` looks it up, makes its background transparent and turns off its nested scrolling, and then moves on to fetching. Nothing there touches the text size, so the reader gets whatever the layout gives. For a screen whose whole purpose is a passage of prose, that is a real gap: the system font setting is the only remedy, and it changes every other app too.

Pinching is the gesture I want, because it needs no new button, icon or translated label. An options menu with larger and smaller entries is the obvious alternative, but it depends on how the host sets up its action bar, and that would still have to be checked. A gesture on the text view itself depends only on the view this fragment already owns. The platform's `ScaleGestureDetector` does the finger arithmetic, so I only have to turn its scale factor into a text size.

I keep the choice as a ratio, `mTextScale`, and not as a pixel size. The natural size is read from the freshly inflated view with `getTextSize()` and kept in `mBaseTextSize`, and the size applied is always the product of the two. If the screen is recreated because the system font scale or the display density changes, the base changes with it and the ratio still means the same thing. A saved pixel value would be wrong in exactly those cases.

Take a layout whose text comes out at 42 pixels. Today it is 42 pixels whatever the fingers do. With the new code it starts at 42 times 1, so the first appearance is unchanged. A pinch that spreads the fingers by a factor of 1.2 sets the ratio to 1.2 and the text to about 50.4 pixels. If the screen is then recreated, the ratio comes back as 1.2 and is applied to the new view's own base.

The ratio needs limits, or a careless pinch could leave the text unreadable. I settle on 0.8 at the bottom and 2.5 at the top. With the ratio at 2.4 and a further factor of 1.1, the raw result is 2.64, which is held at 2.5, so the 42 pixel text stops at 105. Because the held value is what gets stored, closing the fingers again shrinks the text at once, with no dead stretch to unwind first.

The ratio is restored in `onCreate`, not in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. Restoring only with the view would then write the default back over the reader's choice. The reverse case works too: when only the view is rebuilt on the same fragment instance, the field still holds the ratio and the new view picks it up.

The lifetime of the choice follows from using the instance state. `NavigationActivity` obtains this screen through `newInstance`, so a newly created instance begins at the normal size, while a rotation of an open one keeps the reader's size. Remembering the size for good would mean a stored preference, which is a larger decision than this screen should take alone. `newInstance` itself keeps its signature and its arguments bundle.

Touch delivery needs care. A plain text view does not normally claim the first finger, and a view that does not claim it never hears about the second. So the listener returns true. Before that it hands the event to `v.onTouchEvent`, so any behaviour the text view has of its own, such as selection if the layout turns it on, still gets its events. A scrolling parent can still take over a one-finger drag, because nothing is asked of the parents until a second finger lands.

When the second finger does land, `requestDisallowInterceptTouchEvent(true)` tells the parents to leave the gesture alone. That is enough for an ordinary scrolling container, and it lasts until the gesture ends. One consequence is that after a pinch the finger still resting on the text does not scroll; the reader lifts it and starts again. I find that better than a page that jumps as the fingers come off.

Pull-to-refresh is the awkward parent. The comment beside the fetch says the host runs it again on every pull, and the listener type is that of `SwipeRefreshLayout`. That class ignores the request not to intercept when its direct child does not support nested scrolling, which is probably the case with a fragment container. At the top of the page, a pinch whose first finger moves down could then be taken as a pull and start a fetch. So I walk up the parents, find the layout and disable it for the length of the pinch.

Disabling someone else's view calls for restraint. I only do it if the layout is enabled and not already refreshing. A layout the host has switched off must not be switched on by me afterwards, and in some versions of the support library disabling a refreshing layout clears its indicator. The one I disabled is remembered in `mHeldRefreshLayout` and enabled again on `ACTION_UP` or `ACTION_CANCEL`. A third finger finds it already disabled and changes nothing, so the reference needed for the release is not lost.

The detector also has a one-finger mode, where a double tap followed by a drag scales. It would compete with scrolling, since no second finger arrives to hold the parents back, and it is easy to trigger by accident while reading. I turn it off with `setQuickScaleEnabled(false)`. That call needs a lower platform level than the `setNestedScrollingEnabled` call already made directly on the text view, so it brings no new version concern.

A pinch that begins once a scroll is under way stays a scroll. By then the parent has taken the gesture and the text view has been sent a cancel, which only runs the release step with nothing to release. Text that arrives later from a fetch is no problem either, because the size belongs to the view and not to the string. The class comment should mention the gesture, since it describes what the fragment does with its one text view.

A test should pin down the arithmetic and the lifetime: a ratio of 1 leaves the size as inflated, growth stops at 2.5 and shrinking at 0.8, and a recreated fragment applies the saved ratio to its new view. On the gesture side, a two-finger sequence inside a `SwipeRefreshLayout` should leave it disabled until the last finger lifts and enabled afterwards, and one that was disabled beforehand should stay disabled. A one-finger drag down at the top should still trigger the refresh. That last check is worth doing on a device as well, with the real host around the fragment.

@@ -2,7 +2,8 @@
  * Shows the university description in one TextView of a host that must be a CommonActivity. On
  * view creation it builds its presenter, sets the locale through LanguageManager, inflates the
  * layout and starts the first fetch, and the host's swipe-to-refresh repeats it. The view methods
- * that the presenter calls pass errors and loading state on to the host.
+ * that the presenter calls pass errors and loading state on to the host. Pinching the description
+ * changes its text size, and the chosen size is kept in the instance state.
  */
 package sa.edu.daldanex.ui.aboutUni;
 
@@ -12,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -27,10 +32,18 @@
 public class AboutUniFragment extends Fragment implements AboutUniContract.View{
 
     private static final String TAG = "AboutUniFragment";
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
     private AboutUniContract.Presenter mPresenter;
     private View rootView;
     private SweetAlertDialog mLoadingDialog;
     private TextView tvAbout;
+    // Text size in pixels as inflated; the size on screen is this times mTextScale.
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+    // The refresh layout disabled for the current pinch, or null when there is none.
+    private SwipeRefreshLayout mHeldRefreshLayout;
 
     public AboutUniFragment() {
     }
@@ -47,6 +60,21 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the scale is also kept when the state is
+        // saved again before any view was created.
+        if (savedInstanceState != null)
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +89,69 @@
         return rootView;
     }
 
+    /**
+     * Lets a pinch on the description change its text size, starting from the current scale.
+     */
+    private void initTextScaling() {
+        mBaseTextSize = tvAbout.getTextSize();
+        applyTextScale();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = mTextScale * detector.getScaleFactor();
+                mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
+        // Double tap and drag would compete with one-finger scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        tvAbout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    holdParentGestures(v);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseRefreshLayout();
+                }
+                scaleDetector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // The first finger must be claimed, or the second one is never delivered here.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        tvAbout.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    private void holdParentGestures(View v) {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // SwipeRefreshLayout can ignore that request, so it is disabled until the pinch ends.
+        for (ViewParent parent = v.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SwipeRefreshLayout) {
+                SwipeRefreshLayout layout = (SwipeRefreshLayout) parent;
+                if (layout.isEnabled() && !layout.isRefreshing()) {
+                    layout.setEnabled(false);
+                    mHeldRefreshLayout = layout;
+                }
+                return;
+            }
+        }
+    }
+
+    private void releaseRefreshLayout() {
+        if (mHeldRefreshLayout != null) {
+            mHeldRefreshLayout.setEnabled(true);
+            mHeldRefreshLayout = null;
+        }
+    }
+
     private void initUI() {
         mLoadingDialog = DialogManager.showLoadingDialog(getContext(), true, " ");
 
@@ -68,6 +159,7 @@
         tvAbout.setBackgroundColor(Color.TRANSPARENT);
         // Stops the text view from taking part in nested scrolling with its scrolling parents.
         tvAbout.setNestedScrollingEnabled(false);
+        initTextScaling();
 
 
         // Fetches once now, and the listener registered on the host fetches again on every pull;
